Tapping the register or pay button twice in quick succession starts the work twice. The payment path raises its sending flag on every click without checking it first, so a second tap while a payment is in flight launches a second submission. The register path likewise launches another registration while the loading state is already up. Repeated clicks should be ignored while the previous run is still going. Screens should also be able to ask whether the action is busy, so they can disable the button. The header comment should name the coroutine body the register path really builds.

This class is a click handler with two personalities, chosen by which constructor built it. In kind 0, `invoke` builds a `RegisterAction` from the flag and states A to F and passes it to `ActionHelpers.launchWithLoading` along with `stateG` and the callback state. In kind 1, it sets `flagState` to `Boolean.TRUE` and launches a `PaymentSubmitter` on the scope. Neither branch first checks whether an earlier run is still active. The registration screen builds the kind 0 instance with `loading` as `stateG`. The payment screen builds the kind 1 instance with `sending` as the flag and calls `invoke()` on it straight away.

The payment case is the clearest problem. `flagState.setValue(Boolean.TRUE)` is a blind write. If the flag is already true because a submission is running, the write changes nothing, and execution falls through to `BuildersKt.launch` with a fresh `PaymentSubmitter`. Two taps therefore mean two submissions carrying the same plan, amount, method and reference. The register path has the same shape. Nothing in the kind 0 branch looks at `stateG` before it calls `launchWithLoading`. That helper probably raises the loading state itself, but it probably does not refuse a second launch, since it is handed a fresh body every time.

The state that says "something is running" already exists in both flows, so I do not need new bookkeeping. For kind 1 it is the flag, which `invoke` itself raises before launching. For kind 0 it is `stateG`, the loading state given to `launchWithLoading`. I want one method, `isBusy()`, that reads the right state for the kind. `invoke` can then return `Unit` early when it is true. The method is public so a screen can bind a button's enabled state to it instead of repeating the kind-specific rule.

I considered tracking the launched `Job` in a field on the instance instead. It does not work here. The payment screen builds a new `ToggleStateAction` on every click and invokes it immediately, so an instance field would always start out empty and never catch the second click. Compose state outlives the handler instances, which is why the check has to read it. A `Job` field also would not help kind 0, because `launchWithLoading` is the one doing the launching.

The kind 1 guard depends on the flag going back to false once `PaymentSubmitter` finishes or fails. That is probably already the case, since otherwise the sending indicator would never clear. It still needs checking, because if the submitter leaves the flag raised, every later payment click would be silently dropped. I will note that requirement in the comment in the payment branch. A test should pin it down by running a submitter to completion and confirming that a following invocation launches again. For kind 0 the same concern applies to `stateG`. If `launchWithLoading` never sets it, the guard simply never triggers and behaviour matches today's, which is harmless.

The switch in `invoke` compares `this.kind` against the literal `0`, and `isBusy` needs the same split. I will give the two kinds names, `KIND_REGISTER` and `KIND_PAYMENT`, as public constants. Both constructors and both switches will use them so the branches cannot drift apart. The public `kind` field keeps its values of 0 and 1. Anything reading it today gets the same numbers.

I keep `default` as the payment branch in both switches rather than adding an explicit case that throws. Only the two constructors set `kind`, and they only set 0 or 1, so a throwing branch would be dead code. Changing the fallthrough would also change behaviour for no gain.

The reading of a state is small but repeated, so it goes into a private static helper, `isTrue`. It uses `Boolean.TRUE.equals(state.getValue())` rather than a cast and unboxing. The fields are raw `MutableState`, and `getValue()` returns a plain object there. An equals check treats anything other than a true `Boolean` as not busy, which is the safe reading for a flag that may not have been set yet.

Take a payment example. The `sending` flag is false and the user taps once. Today and after the change, `invoke` sets the flag to true and launches one `PaymentSubmitter`. The user taps again before it finishes. Today the flag is already true, the write does nothing, and a second `PaymentSubmitter` is launched with the same seven states. After the change, `isBusy()` sees the flag is true and `invoke` returns `Unit` without writing or launching. There is exactly one submission.

For registration, take `loading` holding true while a registration is in flight. Today a second tap builds another `RegisterAction` from `terms`, `name`, `email`, `username`, `password`, `gender` and `invite` and hands it to `launchWithLoading`. After the change, `isBusy()` reads `stateG`, finds it true, and the tap is ignored. With `loading` false, both versions launch exactly as before. The early check only fires while that state is true.

Callers stay source-compatible. The constructors keep their parameter lists and order. `invoke` still returns `Unit.INSTANCE` in every path, including the new early return. The public fields are untouched, and the new members are additions. The only behaviour a caller notices is that invocations made while busy do nothing. That is what the task asks for.

The header comment also needs fixing. It says kind 0 builds a `ToggleStatesCoroutine`, but the branch constructs a `RegisterAction`. Since I am describing the new busy behaviour there anyway, I will correct the name and mention that invocations made while busy are ignored. The constructor Javadoc for each kind will state which state drives the check: `stateG` for kind 0 and the flag for kind 1. Tests should cover both kinds with the relevant state true and false. They should assert whether the coroutine body was launched, and for kind 1 they should confirm the flag is not rewritten on the ignored call.

@@ -1,9 +1,13 @@
 /*
  * Serves as a no-argument click handler that starts one of two coroutine bodies over a group of
- * Compose states, chosen by the constructor. Kind 0 builds a ToggleStatesCoroutine from the flag
- * and states A to F and passes it to ActionHelpers.launchWithLoading, together with stateG and the
+ * Compose states, chosen by the constructor. Kind 0 builds a RegisterAction from the flag and
+ * states A to F and passes it to ActionHelpers.launchWithLoading, together with stateG and the
  * callback state. Kind 1 sets the flag to true itself, then hands a PaymentSubmitter holding the
  * Function0 callback, all seven states and the flag to launch with the scope.
+ *
+ * While a previous run is still going the action is busy and invoke does nothing: kind 0 is busy
+ * while stateG holds true, kind 1 while the flag holds true. isBusy exposes the same check so a
+ * screen can disable the control that triggers the action.
  */
 package app.screens2;
 
@@ -18,6 +22,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ToggleStateAction implements Function0 {
+    /** Register flow: launches RegisterAction through ActionHelpers.launchWithLoading. */
+    public static final int KIND_REGISTER = 0;
+    /** Payment flow: raises the flag and launches PaymentSubmitter on the scope. */
+    public static final int KIND_PAYMENT = 1;
+
     public final int kind;
     public final MutableState flagState;
     public final MutableState stateA;
@@ -32,7 +41,7 @@
 
     /**
      * Kind 0 constructor. The callback must be a MutableState because the kind 0 branch casts it to
-     * one.
+     * one. stateG is the loading state; while it holds true, invoke ignores further clicks.
      */
     public ToggleStateAction(
         MutableState flag,
@@ -41,7 +50,7 @@
         MutableState stateG,
         MutableState callback
     ) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.flagState = flag;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Kind 1 constructor. The scope and flag come first and the callback is a Function0.
+     * Kind 1 constructor. The scope and flag come first and the callback is a Function0. The flag
+     * marks a submission in flight; while it holds true, invoke ignores further clicks.
      */
     public ToggleStateAction(
         CoroutineScope scope,
@@ -64,7 +74,7 @@
         MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF,
         MutableState stateG
     ) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT;
         this.scope = scope;
         this.flagState = flag;
         this.callback = callback;
@@ -77,12 +87,37 @@
         this.stateG = stateG;
     }
 
+    /**
+     * Reports whether the work this action starts is still running, judged from the state the
+     * running work keeps raised. Kind 0 reads stateG, the loading state handed to
+     * ActionHelpers.launchWithLoading; kind 1 reads the flag, which invoke raises before launching
+     * PaymentSubmitter.
+     */
+    public final boolean isBusy() {
+        switch (this.kind) {
+            case KIND_REGISTER:
+                return isTrue(stateG);
+            default:
+                return isTrue(flagState);
+        }
+    }
+
+    private static boolean isTrue(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
+        // A click that arrives while the previous run is still going is dropped, so a double tap
+        // cannot register twice or submit the same payment twice.
+        if (isBusy()) {
+            return unit;
+        }
+
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 // Only the flag and states A to F reach the coroutine body. stateG and the
                 // callback state are passed to launchWithLoading instead.
                 RegisterAction coroutineBody = new RegisterAction(flagState, stateA, stateB, stateC, stateD, stateE, stateF, null);
@@ -92,7 +127,9 @@
 
             default: {
                 // The flag is written before the body is created and is also passed to
-                // PaymentSubmitter as its last state, after states A to G.
+                // PaymentSubmitter as its last state, after states A to G. isBusy reads this
+                // flag, so it has to go back to false once the submission ends, or later
+                // clicks are ignored.
                 flagState.setValue(Boolean.TRUE);
 
                 Function0 action = (Function0) callback;
